The card-update job only forwards a bet's amount, side and card id to the view model. Whoever starts it cannot attach a step that must follow the update, such as refreshing a total or starting the next bet. A hook on the job's completion does not fit, because it also fires when the job fails or is cancelled before the card changes. Callers should be able to pass an optional action that runs right after the card is updated and only then. Code that does not pass one must behave exactly as it does today.

Today the job holds the fragment, the amount text, the bet side and the card id. When it runs, `invokeSuspend` rethrows a failed resume result through `throwOnFailure`. It then looks up the view model from the fragment, calls `updateBetOnSingleCard(amountText, side, cardId)` and returns `Unit.INSTANCE`. It never suspends. The launcher (BetResponseHandler, on the background dispatcher) gets nothing back beyond the job finishing. Nothing in the job marks the point where the card has actually been updated.

A completion handler on the launched job is the obvious alternative, and the code itself points away from it. Completion covers three cases: the update ran, `throwOnFailure` threw, or the view model call threw. A caller that wants "after the card is set" would have to sort these out again. The only place that knows the update really happened is the line right after `updateBetOnSingleCard` in `invokeSuspend`. That is where the extra step belongs.

I carry the step as a plain `Runnable`. It is in the standard library and needs no import, and the file has no callback type of its own. It becomes a fifth public final field, `onApplied`, next to the other four. The present five-argument constructor stays with the same parameters and delegates with a null action. So `new SetMoneyOnCardJob(fragment, amount, side, cardId, completion)` still compiles and behaves as before. A new six-argument constructor takes the `Runnable` between the card id and the continuation and holds the field assignments that used to live in the old constructor. There is no overload ambiguity, because the two constructors differ in arity.

`create` is the part that is easy to miss. The coroutine machinery builds a fresh instance through it for each launch, and it currently copies exactly four values. If it did not pass `onApplied` along, the action would silently vanish on the instance that actually runs. So `create` calls the six-argument constructor, and the comment there changes from four values to five, since "all four values" would otherwise be false.

In `invokeSuspend` the action is read into a local and run only when it is non-null, after `updateBetOnSingleCard` returns and before `Unit.INSTANCE` is returned. It runs on the same background thread as the update, and the class comment has to say so. A caller that touches views inside the action must switch to the main thread itself. If `throwOnFailure` or `updateBetOnSingleCard` throws, the action does not run. If the action itself throws, the exception leaves `invokeSuspend` just as an exception from the update would, so the job fails in the usual way. I do not catch anything there, because the file has no error handling to follow and swallowing errors would hide them.

Two examples show the difference. A job built today with amount "150", some side and card id "c7" calls `updateBetOnSingleCard("150", side, "c7")` and finishes, and that is all. The same job built with the five-argument constructor after the change does exactly that and nothing more, because `onApplied` is null. Built with the six-argument constructor and an action that counts calls, it makes the same view model call and then runs the action once, on the same thread. If the resume result passed to `invokeSuspend` is a failure, neither the view model call nor the action happens.

Tests should pin down four things. The five-argument constructor leaves `onApplied` null and still calls the view model exactly once. An instance produced by `create` keeps the same action object. The action runs once per `invokeSuspend`, after the view model call. And a failed resume result prevents both the update and the action. Nothing else in the class changes: the `DebugMetadata` annotation, `invoke`, the field names and the amount text passed through unparsed all stay as they are.

@@ -21,6 +21,8 @@
 /**
  * Never suspends. BetResponseHandler starts it on the background dispatcher, so updateBetOnSingleCard
  * runs off the main thread. The amount arrives as received, a missing one as "0".
+ * An optional onApplied action runs right after updateBetOnSingleCard returns, on that same
+ * background thread, and only when the update itself completed without throwing.
  */
 @DebugMetadata(c = "com.welveza.andarbahar.modules.home.HomeFragment$setMoneyOnCardAccordingToSide$1$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetMoneyOnCardJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,21 +30,32 @@
     public final String amountText;
     public final BetEnums.BetSide side;
     public final String cardId;
+    public final Runnable onApplied;
 
 
     public SetMoneyOnCardJob(HomeFragment fragment, String amountText, BetEnums.BetSide side, String cardId, Continuation<? super SetMoneyOnCardJob> completion) {
+        this(fragment, amountText, side, cardId, null, completion);
+    }
+
+    /**
+     * Same as above, but runs onApplied once the card has been updated. It is not switched to the
+     * main thread. A null onApplied means nothing extra runs.
+     */
+    public SetMoneyOnCardJob(HomeFragment fragment, String amountText, BetEnums.BetSide side, String cardId, Runnable onApplied, Continuation<? super SetMoneyOnCardJob> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.amountText = amountText;
         this.side = side;
         this.cardId = cardId;
+        this.onApplied = onApplied;
 
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh job copies all four values, so each launch updates the same card and side.
-        SetMoneyOnCardJob setMoneyOnCardJob = new SetMoneyOnCardJob(fragment, amountText, side, cardId, (Continuation) completion);
+        // A fresh job copies all five values, so each launch updates the same card and side
+        // and runs the same onApplied action afterwards.
+        SetMoneyOnCardJob setMoneyOnCardJob = new SetMoneyOnCardJob(fragment, amountText, side, cardId, onApplied, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) setMoneyOnCardJob;
     }
 
@@ -61,6 +74,11 @@
         String cardId = this.cardId;
         // The amount stays as text. Any parsing is left to updateBetOnSingleCard.
         viewModel.updateBetOnSingleCard(amountText, side, cardId);
+        // Reached only when the update returned normally; an exception from onApplied fails the job.
+        Runnable onApplied = this.onApplied;
+        if (onApplied != null) {
+            onApplied.run();
+        }
         return Unit.INSTANCE;
     }
 }
